Moving a work item to its next transit stage means setting the source, the destination, the detail step and both revisions one after another, and every one of those calls that changes something triggers its own ticket update. The ticket is therefore refreshed several times per move, mostly from half-finished states such as a new source with the old destination. Please let callers hand over all five values together, so that a move causes at most one ticket update, made once everything is in place. Change events should still arrive per changed property, and the individual setters must behave exactly as today.

The five single-valued setters here, for `transitFrom`, `transitTo`, `detailStep`, `workingRevision` and `newRevision`, each act as a complete change. When the value really differs, the setter assigns the field, calls `modified()`, fires the property change and then calls `r_updateTicketFromProject()`. That is right when one property is edited alone. It is awkward when several of them belong to one move, because no setter knows that more values are about to follow.

Take an element with `transitFrom` "Draft", `transitTo` "Review", working revision R1 and new revision R2, which moves on to "Review", "Approved", R2 and R3 with the same detail step. Under the present lines `setTransitFrom("Review")` runs the ticket update while the destination is still "Review", so the element appears to go from "Review" to "Review". `setTransitTo("Approved")` runs it again with the old revisions, `setWorkingRevision` runs it with R2 in both revision fields, and only `setNewRevision` runs it on the intended state.

That makes four updates for one move, three of them on combinations nobody meant. I infer from the name that `r_updateTicketFromProject` carries the element's state over to a ticket, so the intermediate runs are probably wasted work at best and briefly wrong ticket contents at worst. What exactly it reads still has to be checked, but whichever it is, the call belongs after the last assignment of the move.

What I want is one public method that takes all five values, applies each of them as its setter would, and runs the ticket update once at the end if anything changed. I call it `applyTransit`. Its parameters follow the order from, to, detail step, working revision, new revision, and that is also the order in which the values are applied and the events fire.

To get there, the body of each setter has to be usable without its ticket update. I move each body into a private method with an `updateTicket` flag and a boolean result, for instance `changeTransitFrom`, and the public setter becomes a call to it with true. The flag guards only the `r_updateTicketFromProject()` call. The result tells `applyTransit` whether the value really changed, which it needs in order to decide about the final update.

The flag stands exactly where the call stands today, and that position matters for the three reference properties. `setDetailStep` and the two revision setters run the ticket update after the event but before the old target loses its referenced-by list and the new target gains it. It would be tidier to have the private method never update the ticket and let the setter do so afterwards, but that would shift the update behind the referenced-by bookkeeping. Somebody may rely on the present order, so I keep it for the single setters.

The other obvious route is a field on the element that holds ticket updates back while the public setters are called in sequence. It needs less text, but it brings state that has to be released on every path, including when a listener throws. It would also swallow or delay updates caused by a listener that calls one of these setters in reaction to an event. An argument passed down the call has neither problem: a setter called by a listener in the middle of a move still updates the ticket at once, just as it does now.

The price of the private methods is that `applyTransit` does not go through the public setters. If a subclass overrides `setTransitTo`, say, that override has no effect on a combined move. I know that `TimerEventRef` extends this class and uses `getDetailStep()` and `getWorkingRevision()`, both of which keep their results, but whether it overrides any of the five setters still has to be checked. I state the limitation in the comment on the new method, so that nobody has to discover it.

Null needs a clear meaning. The setters accept null as a value: `setDetailStep(null)` removes the referenced-by list from the old target and drops it. In a method with five arguments it is tempting to read null as "leave this one alone", but then a move could never clear a new revision, and the same argument would mean two things in neighbouring methods. So null clears here as well, and a caller who wants to keep the current detail step passes the current one.

Passing the current value is harmless, because the change tests move along unaltered. For strings, an equal but distinct "Review" is still no change. For references, `ObjectUtil.equal` still decides. In the example the unchanged detail step gives no event and its referenced-by list is left alone, while the other four properties each fire one event, and the ticket is updated once with "Review", "Approved", R2 and R3 in place. If all five values equal the current ones, nothing is marked modified and no update runs, which is also what five separate calls give today.

Accumulating the result has one trap. Written with `||`, the first real change would stop the remaining calls from being evaluated, and the destination would silently stay at "Review". I use `changed |= ...`, which always evaluates the right-hand side, so every value is applied whatever came before it.

I do not try to make the events themselves all-or-nothing. A listener that reacts to the `transitFrom` event and looks at `transitTo` still sees the old destination, as it does with separate calls. Assigning all five fields first and firing afterwards would mean pulling the assignment, the event and the referenced-by steps apart in every property, which is much more than the ticket problem calls for. Likewise, if a listener throws during a combined move, the exception leaves the method before the final update, so values already assigned stay without a ticket refresh. A single setter behaves the same way for its one value today, and I accept that here too.

In a combined move, the one remaining ticket update also comes after the old targets have lost their referenced-by lists and the new ones have gained them. For the reference properties that is later than in the single setters. I see it as a gain, since the update then finds the element and its targets in agreement, but it is a real difference between the two ways of setting a value, so the comment says that the update runs at the end.

A test should use a small subclass or listener that counts ticket updates and records events. With the move above it should see one update, taken when all five values are final, and four events in parameter order. It should also cover a call with only current values, which gives no event and no update, and a call with a null detail step, after which the former target no longer carries the reference. A change in the first argument together with one in the last is worth its own case, since that is where a short-circuit would show. For the single setters, it should pin one update per real change, made before the referenced-by lists move.

@@ -435,13 +435,25 @@
 	 */
 	public void setTransitFrom(String transitFrom)
     {
+        changeTransitFrom(transitFrom, true);
+    }
+
+    /**
+     * Does the work of setTransitFrom and returns true if the value really changed. With
+     * updateTicket false, running r_updateTicketFromProject is left to the caller.
+     */
+    private boolean changeTransitFrom(final String transitFrom, final boolean updateTicket)
+    {
         if (this.transitFrom != transitFrom && (this.transitFrom == null || !this.transitFrom.equals(transitFrom))) {
             String oldId = this.transitFrom;
             this.transitFrom = transitFrom;
             modified();
             r_firePropertyChange(transitFromName, oldId, transitFrom);
-            r_updateTicketFromProject();
-        }
+            if (updateTicket)
+                r_updateTicketFromProject();
+            return true;
+        }
+        return false;
     }
 
     public String getTransitFrom()
@@ -453,14 +465,25 @@
      * Same change test and call order as setTransitFrom, applied to the destination string.
      */
     public void setTransitTo(String transitTo)
+    {
+        changeTransitTo(transitTo, true);
+    }
+
+    /**
+     * Does the work of setTransitTo, with the same flag and result as changeTransitFrom.
+     */
+    private boolean changeTransitTo(final String transitTo, final boolean updateTicket)
     {
         if (this.transitTo != transitTo && (this.transitTo == null || !this.transitTo.equals(transitTo))) {
             String oldId = this.transitTo;
             this.transitTo = transitTo;
             modified();
             r_firePropertyChange(transitToName, oldId, transitTo);
-            r_updateTicketFromProject();
-        }
+            if (updateTicket)
+                r_updateTicketFromProject();
+            return true;
+        }
+        return false;
     }
 
     public String getTransitTo()
@@ -477,12 +500,22 @@
      */
     public void setDetailStep(final ChildItem detailStep)
     {
+        changeDetailStep(detailStep, true);
+    }
+
+    /**
+     * Does the work of setDetailStep and returns true if the target really changed. The flag
+     * only controls the ticket update; the referenced-by lists are always kept in step.
+     */
+    private boolean changeDetailStep(final ChildItem detailStep, final boolean updateTicket)
+    {
         if (!ObjectUtil.equal(this.detailStep, detailStep)) {
             MetaModelReference old = this.detailStep == null ? null : this.detailStep.getMetaModelElement();
             this.detailStep = detailStep;
             modified();
             r_firePropertyChange(detailStepName, old, detailStep);
-            r_updateTicketFromProject();
+            if (updateTicket)
+                r_updateTicketFromProject();
             if (old != null)
                 old.removeReferencedBy(detailStepReferencedBy);
             if (detailStep != null) {
@@ -492,7 +525,9 @@
             } else {
                 detailStepReferencedBy = null;
             }
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -728,12 +763,21 @@
      */
     public void setWorkingRevision(final Revision workingRevision)
     {
+        changeWorkingRevision(workingRevision, true);
+    }
+
+    /**
+     * Does the work of setWorkingRevision, with the same flag and result as changeDetailStep.
+     */
+    private boolean changeWorkingRevision(final Revision workingRevision, final boolean updateTicket)
+    {
         if (!ObjectUtil.equal(this.workingRevision, workingRevision)) {
             MetaModelReference old = this.workingRevision == null ? null : this.workingRevision.getMetaModelElement();
             this.workingRevision = workingRevision;
             modified();
             r_firePropertyChange(workingRevisionName, old, workingRevision);
-            r_updateTicketFromProject();
+            if (updateTicket)
+                r_updateTicketFromProject();
             if (old != null)
                 old.removeReferencedBy(workingRevisionReferencedBy);
             if (workingRevision != null) {
@@ -743,7 +787,9 @@
             } else {
                 workingRevisionReferencedBy = null;
             }
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -774,13 +820,22 @@
      * Mirrors setWorkingRevision for the newRevision field and its own referenced-by list.
      */
     public void setNewRevision(final Revision newRevision)
+    {
+        changeNewRevision(newRevision, true);
+    }
+
+    /**
+     * Does the work of setNewRevision, with the same flag and result as changeDetailStep.
+     */
+    private boolean changeNewRevision(final Revision newRevision, final boolean updateTicket)
     {
         if (!ObjectUtil.equal(this.newRevision, newRevision)) {
             MetaModelReference old = this.newRevision == null ? null : this.newRevision.getMetaModelElement();
             this.newRevision = newRevision;
             modified();
             r_firePropertyChange(newRevisionName, old, newRevision);
-            r_updateTicketFromProject();
+            if (updateTicket)
+                r_updateTicketFromProject();
             if (old != null)
                 old.removeReferencedBy(newRevisionReferencedBy);
             if (newRevision != null) {
@@ -790,7 +845,9 @@
             } else {
                 newRevisionReferencedBy = null;
             }
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -814,6 +871,27 @@
                 ((MetaModelProxy) newRevision).addPropertyValueReplacer(new PropertyValueReplacer(this, newRevisionName));
         }
         return (MetaModelProxy) newRevision;
+    }
+
+    /**
+     * Sets both transit strings, the detail step and both revisions as one move. Each value is
+     * applied as its own setter would apply it, so a null clears that property. One event fires
+     * per property that really changes, in parameter order, and r_updateTicketFromProject runs
+     * once at the end, only if something changed. The public setters are not called, so an
+     * override of one of them has no effect here.
+     */
+    public void applyTransit(final String transitFrom, final String transitTo, final ChildItem detailStep,
+        final Revision workingRevision, final Revision newRevision)
+    {
+        // The compound assignment always evaluates its right-hand side, so every value is applied
+        // even after an earlier one has changed.
+        boolean changed = changeTransitFrom(transitFrom, false);
+        changed |= changeTransitTo(transitTo, false);
+        changed |= changeDetailStep(detailStep, false);
+        changed |= changeWorkingRevision(workingRevision, false);
+        changed |= changeNewRevision(newRevision, false);
+        if (changed)
+            r_updateTicketFromProject();
     }
 
     public void setSections(final ClassifierList sections)
